The network tests stop short of two things the start-up flow is meant to guarantee. The offline dialog is said to "ask again", but nothing checks what happens when the user taps OK while the device is still offline. It should show the same H0 dialog again, without sending any request, and it should still recover once connectivity returns. The ordinary path is not covered either: a first update check that succeeds should load a page with no network-error dialog and no retries. Both cases should be pinned down so a regression in either one fails the build.

Right now the file has two scenarios. The first starts the activity with no active network, waits for the "网络异常，请重试-H0" dialog, and asserts that the mock server saw zero requests. It then restores the saved NetworkInfo, queues an update body and clicks OK. The second scenario queues three failures, a 500, a non-JSON body and a dropped connection. It checks that the dialogs are D1 and D2, that the first request goes to /a and the second to /b, and that after three requests the home URL gets loaded. Every response in that scenario fails.

The offline test's name promises that the button "asks again". What the test actually does is restore connectivity before clicking, so only the recovery branch runs. If the dialog's OK handler sent the update request unconditionally, or did nothing at all while offline, that test could not tell the difference. Both would be real bugs: the first hits the network while offline, the second leaves the user stranded with no dialog. The main loop of the feature is "still offline, press OK, get the same dialog again", and I want a test that drives it directly.

The second gap is the success path. No test queues a good update response as the very first reply with several app URLs configured. A bug that always rotated to the next app URL, or fired a second request after success, would go unnoticed, and so would one that showed a network-error dialog after a good response.

I'll add a test for still-offline-then-online. It turns off the network and waits for H0 as the existing test does. Then it clicks OK while still offline and waits for H0 again. Then it asserts the request count is still 0. Only after that does it restore the NetworkInfo, queue TestApp.update("9000", 1), click OK a second time, wait for loadedUrl to become non-null, and check that exactly one request reached /login/getappupdate. The sequence matters here. In the current test, the state after the first click has one request and a loaded page. In the new test, the state after the first click must have zero requests and a visible dialog, and the request must only appear after the second click.

The repeated idleUntil on H0 works because of how the helpers behave. clickOk dismisses the latest dialog. dialogMessage returns null when the latest dialog is not showing. So if no new dialog appears, the latest one stays dismissed, dialogMessage keeps returning null, and the idleUntil condition never comes true, which fails the test. The test cannot pass by accident by reading the old dialog.

The success-path test uses the same URL layout as the failure test: home at base + "/home", app URLs at base + "/a" and base + "/b". It queues a single update response. Once a URL is loaded, it asserts that exactly one request was made, that its path is "/a/login/getappupdate", and that no network-error dialog is showing. I'm careful with that last check. The body from TestApp.update("9000", 1) probably carries version data that could reasonably open an update prompt of its own, and that is not a network failure. So I won't assert that no dialog exists at all. I'll assert that whatever message is showing, if any, does not start with "网络异常". That needs assertTrue, which the file doesn't import yet.

Both offline tests need the ConnectivityManager, and the cast plus getSystemService call already takes two lines in the existing test. A third copy would be noise, so I'll pull it into a small private static connectivity() helper next to dialogMessage and clickOk, and point the existing offline test at it. That is a pure extraction: the same manager is returned, and every assertion in that test stays as it is. I considered a shared setup method that resets TestApp for all tests. I rejected it because each test deliberately passes different home and app URL arrays, and the explicit reset call at the top of each test shows the scenario at a glance.

For edge cases, the still-offline test restores online before it enqueues and clicks, just as the existing test does, so the mock server never sees a request while the shadow reports no network. The success test only queues one response. If the code wrongly made a second request, MockWebServer would have nothing queued and the request count would come out as 2, not 1, so the count assertion does real work. I'm not adding checks on which exact URL the success path loads, because that depends on how the update body is interpreted and I'd only be guessing.

Apart from the one-line swap to connectivity(), existing behaviour and existing checks stay as they are. The new checks are the H0 repetition with zero requests, the single request on success, and the absence of a network-error message.

@@ -3,6 +3,7 @@
 import static com.lanrevan.urlfilter.TestApp.idleUntil;
 import static com.lanrevan.urlfilter.TestApp.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,12 +42,16 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void offlineShowsDialogWhoseButtonAsksAgain() throws Exception {
         String base = TestApp.base(server);
         TestApp.reset(new String[]{base}, new String[]{base});
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
@@ -58,6 +63,29 @@
         clickOk();
         WebView webView = activity.findViewById(R.id.webview);
         idleUntil(() -> loadedUrl(webView) != null);
+        assertEquals("/login/getappupdate", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void okWhileStillOfflineShowsDialogAgainWithoutRequest() throws Exception {
+        String base = TestApp.base(server);
+        TestApp.reset(new String[]{base}, new String[]{base});
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        idleUntil(() -> "网络异常，请重试-H0".equals(dialogMessage()));
+
+        clickOk();
+        idleUntil(() -> "网络异常，请重试-H0".equals(dialogMessage()));
+        assertEquals(0, server.getRequestCount());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        server.enqueue(new MockResponse().setBody(TestApp.update("9000", 1)));
+        clickOk();
+        WebView webView = activity.findViewById(R.id.webview);
+        idleUntil(() -> loadedUrl(webView) != null);
+        assertEquals(1, server.getRequestCount());
         assertEquals("/login/getappupdate", server.takeRequest().getPath());
     }
 
@@ -81,4 +109,19 @@
         assertEquals(3, server.getRequestCount());
         assertEquals(base + "/home/index.html", loadedUrl(webView));
     }
+
+    @Test
+    public void successfulFirstUpdateUsesFirstAppUrlWithoutNetworkDialog() throws Exception {
+        String base = TestApp.base(server);
+        TestApp.reset(new String[]{base + "/home"}, new String[]{base + "/a", base + "/b"});
+        server.enqueue(new MockResponse().setBody(TestApp.update("9000", 1)));
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+
+        WebView webView = activity.findViewById(R.id.webview);
+        idleUntil(() -> loadedUrl(webView) != null);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/a/login/getappupdate", server.takeRequest().getPath());
+        String message = dialogMessage();
+        assertTrue(message == null || !message.startsWith("网络异常"));
+    }
 }
